RawConditionInstance can only produce an update that writes every non-identity column. A caller that changes just the valid state therefore also writes back the trigger status, parameters and timestamp it read earlier, and can overwrite newer values in the row.

Let callers build an update limited to the columns they name, and make the column names available to them. A request that names no column, an unknown column, or `_id` or `_uuid` should fail with an IllegalArgumentException. The existing insert, full update and cursor reading must give the same results as today.

createUpdateContentValue is a plain alias for createBaseContentValue, and createBaseContentValue puts all twelve non-identity columns every time. There is no way to ask for fewer. Whoever wants to change one field of a stored condition instance has to send the whole object back, including the fields it never touched.

That matters because the object is a snapshot. It holds what the row contained when create read it from the cursor, and the row can move on in the meantime. The trigger status is the most likely victim, since by its nature it probably changes far more often than a label or a tag. InstanceUpdater passes the result of createUpdateContentValue() on as the values of its update, so full-row writes are a real path in the program.

Take a row read with valid_state 0, is_enabled 0 and timestamp 1000. Some other code then sets is_enabled to 1 and timestamp to 2000 in the database. The holder of the snapshot sets validState to 1 and calls createUpdateContentValue(). The present lines yield twelve entries, among them valid_state 1, is_enabled 0 and timestamp 1000. Once they are applied, the newer trigger status and timestamp are gone, although the caller only meant to touch valid_state.

With the new function the same caller passes a set holding only COLUMN_VALID_STATE. The result has one entry, valid_state with the value 1, and is_enabled and timestamp are not mentioned at all. The row keeps 1 and 2000 in those two columns. The caller's selection still decides which row is written, exactly as for the full update.

One alternative is to compare the instance with an earlier copy of itself and write the differences. That is attractive for a data class, but it makes every caller keep an untouched copy, and it yields an empty result when nothing differs, which the caller must then handle. It also cannot express "write this column even though I did not change it". Naming the columns is more direct and says at the call site what is being written.

Another route is one small method per field, for instance one that writes only the valid state. Each such method would repeat a column name and a value next to the shared mapping, and every new combination would need another method. I prefer to derive the partial values from createBaseContentValue, so there is still exactly one place that decides which property goes into which column.

If callers are to name columns, the names must be reachable. Today they are string literals, written once in createBaseContentValue and again in create, with _id and _uuid repeated in createNewContentValue. Asking callers to type a further copy would invite typos, so I turn the names into public constants in the companion object. The mapping, the insert and the cursor reading all use those same constants, so a name handed to a caller cannot drift from the one that is actually read and written. The string values stay identical, because they are the stored table's column names.

The is_enabled column deserves a comment beside its constant. The existing note in the mapping says that the trigger status lives there and not in a column of its own name. A caller who wants to write only the trigger status would otherwise search for a constant with a matching name and not find it. I name the constants after the columns and point out this one exception.

The function checks its input before it returns anything. An empty set is rejected, because an update without values has no meaning and the database layer refuses empty values anyway, only later and further from the mistake. Any name that is not a key of the base mapping is rejected too, and the message lists the offending names. Both checks use require, so the failure is an IllegalArgumentException.

The second check also covers identity. createBaseContentValue never puts _id or _uuid, so both are absent from the key set and are refused like any unknown name. This keeps the rule stated in the comment on the full update, namely that an update omits those two columns. I do give both names public constants, since they are useful in selections, and I say in the comment that they are not accepted for a partial update.

Null values need some care. labelParam, intentParam, prevParam, bundleData and extra may all be null, and the mapping puts them as explicit null entries. I filter by key and not by value, so naming COLUMN_PREV_PARAM while prevParam is null yields one entry, prev_param with null, and the update clears the column. Dropping nulls would make it impossible to reset a parameter through this function.

For the filtering itself I subtract the requested names from values.keySet(), which gives a new set, and then remove each remaining name from the values. Iterating over that separate set means the ContentValues object is not modified while its own keys are being walked. Building twelve entries and discarding most of them costs a little, but it is negligible next to a provider call, and it avoids a second column list that would have to be kept in step.

Existing callers should notice nothing. createUpdateContentValue() keeps its signature and its twelve entries. createNewContentValue still writes _id only for a positive id and still generates a _uuid when the stored one is 0. create still looks up the same columns and still leaves uuid alone when _uuid is missing. The comment at the top of the file says that the two builders differ only in the identity columns, so I extend it to mention the partial form.

Tests should pin down the example above: one requested column gives exactly one key with the current property value. Further cases are a requested column whose property is null, which must be present with null, and the set of all twelve updatable names, which must equal the result of createUpdateContentValue(). An empty set, an invented name, COLUMN_ID and COLUMN_UUID must each throw IllegalArgumentException, also when a valid name stands beside the bad one. A check of the full update's key set against literal column names would guard against a mistyped constant.

@@ -2,8 +2,9 @@
  * Maps one row of the routine provider's condition_instance table to and from a Kotlin object.
  * create builds an instance from the current Cursor row. createNewContentValue and
  * createUpdateContentValue turn it back into ContentValues; both share one column mapping and
- * differ only in the identity columns. toDumpString renders the instance for logs and can hide the
- * parameter strings.
+ * differ only in the identity columns. createPartialUpdateContentValue narrows that mapping to the
+ * columns the caller names. toDumpString renders the instance for logs and can hide the parameter
+ * strings.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
 
@@ -52,20 +53,20 @@
      */
     private fun createBaseContentValue(): ContentValues {
         return ContentValues().apply {
-            put("package", packageName)
-            put("condition_tag", tag)
-            put("label_params", labelParam)
-            put("routine_id", routineId)
-            put("intent_param", intentParam)
+            put(COLUMN_PACKAGE, packageName)
+            put(COLUMN_CONDITION_TAG, tag)
+            put(COLUMN_LABEL_PARAMS, labelParam)
+            put(COLUMN_ROUTINE_ID, routineId)
+            put(COLUMN_INTENT_PARAM, intentParam)
             // The trigger status is stored in the is_enabled column, not in a column of its own
             // name.
-            put("is_enabled", _triggerStatus)
-            put("is_negative", negative)
-            put("timestamp", timestamp)
-            put("prev_param", prevParam)
-            put("bundle_data", bundleData)
-            put("valid_state", validState)
-            put("condition_instance_extra", extra)
+            put(COLUMN_IS_ENABLED, _triggerStatus)
+            put(COLUMN_IS_NEGATIVE, negative)
+            put(COLUMN_TIMESTAMP, timestamp)
+            put(COLUMN_PREV_PARAM, prevParam)
+            put(COLUMN_BUNDLE_DATA, bundleData)
+            put(COLUMN_VALID_STATE, validState)
+            put(COLUMN_EXTRA, extra)
         }
     }
 
@@ -74,11 +75,11 @@
      * and 0 leave it out.
      */
     fun createNewContentValue() = createBaseContentValue().apply {
-        if (id > 0) put("_id", id)
+        if (id > 0) put(COLUMN_ID, id)
         // Without a stored uuid, a random non-negative one is generated
-        uuid.takeIf { it != 0L }?.let { put("_uuid", it) } ?: let {
+        uuid.takeIf { it != 0L }?.let { put(COLUMN_UUID, it) } ?: let {
             put(
-                "_uuid",
+                COLUMN_UUID,
                 UUID.randomUUID().mostSignificantBits and 0x7FFFFFFFFFFFFFFF
             )
         }
@@ -88,6 +89,24 @@
      * Omits _id and _uuid, so the caller's selection decides which row is changed.
      */
     fun createUpdateContentValue() = createBaseContentValue()
+
+    /**
+     * Like createUpdateContentValue, but holds only the given columns, so the other columns of the
+     * row keep what is stored there. A named column whose property is null is written as null.
+     *
+     * @throws IllegalArgumentException if columns is empty or names a column that an update does
+     * not write, which includes _id and _uuid.
+     */
+    fun createPartialUpdateContentValue(columns: Set<String>): ContentValues {
+        require(columns.isNotEmpty()) { "No columns to update" }
+        val values = createBaseContentValue()
+        val rejected = columns - values.keySet()
+        require(rejected.isEmpty()) { "Columns cannot be updated: $rejected" }
+        for (column in values.keySet() - columns) {
+            values.remove(column)
+        }
+        return values
+    }
 
     override fun toDumpString(hidePrivacy: Boolean): String {
         return StringBuilder().apply {
@@ -119,32 +138,50 @@
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE_NAME")
 
+        // Identity columns; createPartialUpdateContentValue does not accept them.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_UUID = "_uuid"
+
+        const val COLUMN_PACKAGE = "package"
+        const val COLUMN_CONDITION_TAG = "condition_tag"
+        const val COLUMN_LABEL_PARAMS = "label_params"
+        const val COLUMN_ROUTINE_ID = "routine_id"
+        const val COLUMN_INTENT_PARAM = "intent_param"
+        // Holds the trigger status.
+        const val COLUMN_IS_ENABLED = "is_enabled"
+        const val COLUMN_IS_NEGATIVE = "is_negative"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_PREV_PARAM = "prev_param"
+        const val COLUMN_BUNDLE_DATA = "bundle_data"
+        const val COLUMN_VALID_STATE = "valid_state"
+        const val COLUMN_EXTRA = "condition_instance_extra"
+
         /**
          * Reads whatever row the caller has positioned the cursor on; it does not move the cursor.
          */
         @JvmStatic
         fun create(cursor: Cursor): RawConditionInstance {
             val conditionInstance = RawConditionInstance(
-                id = cursor.getInt(cursor.getColumnIndex("_id")),
-                packageName = cursor.getString(cursor.getColumnIndex("package")),
-                tag = cursor.getString(cursor.getColumnIndex("condition_tag")),
-                labelParam = cursor.getString(cursor.getColumnIndex("label_params")),
-                routineId = cursor.getInt(cursor.getColumnIndex("routine_id")),
-                intentParam = cursor.getString(cursor.getColumnIndex("intent_param")),
-                _triggerStatus = cursor.getInt(cursor.getColumnIndex("is_enabled")),
-                negative = cursor.getInt(cursor.getColumnIndex("is_negative")),
-                timestamp = cursor.getLong(cursor.getColumnIndex("timestamp")),
-                prevParam = cursor.getString(cursor.getColumnIndex("prev_param")),
-                bundleData = cursor.getString(cursor.getColumnIndex("bundle_data")),
-                validState = cursor.getInt(cursor.getColumnIndex("valid_state")),
-                extra = cursor.getString(cursor.getColumnIndex("condition_instance_extra")),
+                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE)),
+                tag = cursor.getString(cursor.getColumnIndex(COLUMN_CONDITION_TAG)),
+                labelParam = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL_PARAMS)),
+                routineId = cursor.getInt(cursor.getColumnIndex(COLUMN_ROUTINE_ID)),
+                intentParam = cursor.getString(cursor.getColumnIndex(COLUMN_INTENT_PARAM)),
+                _triggerStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ENABLED)),
+                negative = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NEGATIVE)),
+                timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
+                prevParam = cursor.getString(cursor.getColumnIndex(COLUMN_PREV_PARAM)),
+                bundleData = cursor.getString(cursor.getColumnIndex(COLUMN_BUNDLE_DATA)),
+                validState = cursor.getInt(cursor.getColumnIndex(COLUMN_VALID_STATE)),
+                extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)),
             )
 
             // The _uuid column is optional. When it is absent, uuid stays 0, and a later
             // createNewContentValue generates a fresh one.
-            if (cursor.getColumnIndex("_uuid") != -1) {
+            if (cursor.getColumnIndex(COLUMN_UUID) != -1) {
                 conditionInstance.uuid =
-                    cursor.getLong(cursor.getColumnIndex("_uuid"))
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_UUID))
             }
             return conditionInstance
         }
